Tapping a shape in the shape panel freezes the editor until the mask image is fully decoded, because the mask is loaded on the main thread. A large or remote mask can make the UI stall for a noticeable time or trigger an "application not responding" dialog. The mask should load in the background, and the tapped item should look busy until it arrives. Only the most recent choice should take effect. A quick second tap, or "none", must win over a load that is still running, and a panel that is closed or detached must never change the mask afterwards.

Today a tap on a shape item runs `applyMask`, which calls `ImageLoader.getInstance().loadImageSync(uri)` directly in the click handler. The method's own javadoc says it runs on the main thread and blocks until the bitmap is decoded. The thumbnails in the row are small, but the mask is decoded again at full size. If the disk cache is cold it may even be fetched. For that whole time the UI thread is stuck: no redraw, no touch handling. With a big enough mask the system can also declare the app unresponsive.

The cause is the choice of call, not the data. The row itself already loads its thumbnails asynchronously through `displayImage`, so the library is clearly set up for background work. Only the tap path uses the synchronous variant. The natural replacement is the same library's `loadImage(uri, listener)`. It runs the decode on the loader's worker threads and reports back through an `ImageLoadingListener`. When it is started from the main thread, which a click always is, the loader should deliver the callbacks on that thread. That means the static writes into `ImageEditingActivity` and the listener call can stay on the UI thread as they are now.

The decoding behaviour stays the same. `loadImageSync(uri)` without options falls back to the configuration's default display options and maximum image size. `loadImage(uri, listener)` without options probably does the same, so the mask should come out at the same size and config as before. I deliberately do not reuse the thumbnail `options` built in `onCreateView`. Those options show placeholder drawables and are tuned for the row, and adopting them would change what mask bitmap the editor receives.

Going asynchronous opens a problem the synchronous code never had: several loads can be in flight at once. Suppose a user taps shape A, which comes from disk, and then taps shape B before A has decoded. If both callbacks simply applied their bitmap, the one that finished last would win, and that may be A. The editor would then show a mask the user already moved away from, with A highlighted. The same applies to "none": if it is tapped while A is loading, the reset runs first, and then A's result arrives and puts a mask back. Detachment is the third case. A result arriving after `onDetach` would still write `maskBitmap` and `maskEnabled`, even though the panel is gone.

I handle all of this with one rule: only the latest load may act. Each tap creates a small per-request listener object, an inner `MaskLoad` extending `SimpleImageLoadingListener`, and stores it in a `pendingLoad` field. Every callback first checks `pendingLoad == this`, and only then clears the field and proceeds. Starting a new load, tapping "none", detaching or destroying the view all go through a `cancelPendingLoad` helper that undims the pending item and forgets the load. Any callback that arrives afterwards finds itself superseded and does nothing.

A generation counter or a stored URI would also work, but a URI check fails when the same shape is tapped twice. A counter would need the item carried alongside it anyway. An object identity check covers both at once.

The library has no handle to truly abort a `loadImage` call, so a superseded decode may still run to completion in the background. That is acceptable: its bitmap lands in the caches and is ignored here. I say so in the comment on the cancel helper, so nobody assumes the work is actually stopped.

For feedback I dim the tapped item with `setAlpha(LOADING_ALPHA)`, and undim it when its load finishes or is dropped. This gives the user a visible sign that something is happening without adding layout or resources. The undimming happens only when the load is still current, or inside the cancel helper. The reason is repeated taps on the same item. If A1 is superseded by A2 on the same view, a late A1 callback must not restore full opacity while A2 is still running. With the identity check, A1's `finish` returns false before it touches the alpha.

Ordering inside `applyMask` matters. A mask that is already in the memory cache is probably delivered synchronously, before `loadImage` even returns. So `pendingLoad` and the dimming are set first, and the load is started last. If the call itself throws a runtime exception, for instance because the loader is not initialised, I catch it as before, end the load and show the existing failure toast.

Error handling moves into the callbacks. The old code caught `OutOfMemoryError | RuntimeException` around the synchronous call. In the asynchronous path the loader reports such failures itself through `onLoadingFailed` with a `FailReason`. There I print the cause's stack trace, matching the file's existing `printStackTrace` style, and show `R.string.frag_shape_failed` if the load is still current. A null bitmap in `onLoadingComplete` is treated the same way. `onLoadingCancelled` only ends the load quietly. The toast keeps its `getActivity() != null` guard. As before, a failure leaves the current mask and mark untouched.

The success path is the old tail of `applyMask`, moved unchanged into `onLoadingComplete`. Both statics are set before `refreshMaskedPreview`, `unmark` runs before the new highlight, and `selectedView` is updated. Callers see the same sequence of effects, only later. `AdjustListener`, `selectedView`, `newInstance` and `canClose` keep their signatures. The editor's `AdjustFragment.selectedView = null` reset still works, and the test that resets it is unaffected. `canClose` still returns true: closing while a load runs is fine, because detach drops the load.

Two concrete walks-through. First, tap A, then tap B 100 ms later while A is still decoding. Today the first tap blocks until A's mask is set and A is marked, and only then is the second tap handled, so the UI is frozen in between. With the change, A dims immediately. The B tap undims A, dims B and makes B's load pending. A's completion then finds `pendingLoad != this` and is dropped. B's completion sets `maskBitmap` to B's bitmap, marks B and calls `refreshMaskedPreview` once.

Second, tap A and then "none" before A finishes. Today "none" cannot even be handled until A is done, so the mask briefly appears and is then reset. With the change, "none" cancels the pending load, undims A, unmarks and calls `resetEffect`. A's later result is ignored, so no mask reappears.

Several comments become false and need mending: the header comment's "loaded synchronously", the loop comment saying the tap loads "synchronously, in applyMask", `applyMask`'s javadoc, and the "none" comment, which now also mentions dropping a running load. Tests should pin down three things. A late result from a superseded load changes neither `maskBitmap` nor `selectedView`. "None" during a load leaves `maskEnabled` untouched by that load. A tapped item returns to full opacity on success, on failure and on cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of shape thumbnails in code each time the view is created: a "none" text
- * item, then one image per entry of FrameAssets.shapes. A tapped shape is loaded synchronously,
- * and its bitmap and an enabled flag are written into static fields of ImageEditingActivity before
- * the host is told to refresh. The static selectedView tracks the marked item so only one is
- * highlighted at a time. The host gets callbacks only if it implements AdjustListener.
+ * item, then one image per entry of FrameAssets.shapes. A tapped shape is loaded in the background
+ * and dimmed until it arrives. Only the latest tap's result is kept: its bitmap and an enabled flag
+ * are written into static fields of ImageEditingActivity before the host is told to refresh, and
+ * older or abandoned loads are dropped. The static selectedView tracks the marked item so only one
+ * is highlighted at a time. The host gets callbacks only if it implements AdjustListener.
  */
 package com.dormetro.criketphotosuit.vb1.fragments;
 
@@ -27,6 +28,8 @@
 import com.dormetro.criketphotosuit.vb1.data.model.FrameAssets;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The "shape" panel: a row of shape masks, "none" first. A mask tap sets the editor's mask and
@@ -44,6 +47,15 @@
      */
     private AdjustListener listener;
 
+    /** Opacity of a shape item while its mask is still loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * The load started by the latest shape tap, or null when none is running. Only this load may
+     * change the mask; any other result that arrives is dropped.
+     */
+    private MaskLoad pendingLoad;
+
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
     }
@@ -63,7 +75,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingLoad();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row items are about to go away, so a mask that arrives later has no item to mark.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +101,11 @@
         none.setTextColor(Color.WHITE);
         none.setGravity(Gravity.CENTER);
         none.setBackgroundResource(R.drawable.stroke_invisible);
-        // The "none" item is never marked itself. It clears the current mark before the host
-        // reset, so no shape stays highlighted once the mask is dropped.
+        // The "none" item is never marked itself. It drops any running mask load and clears the
+        // current mark before the host reset, so no shape stays highlighted or shows up later once
+        // the mask is dropped.
         none.setOnClickListener(v -> {
+            cancelPendingLoad();
             unmark();
             if (listener != null) {
                 listener.resetEffect();
@@ -100,7 +122,7 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         // Each thumbnail loads asynchronously with memory and disk caching. A tap then loads the
-        // same URI again, synchronously, in applyMask.
+        // same URI again, in the background, in applyMask.
         for (final String uri : FrameAssets.shapes) {
             ImageView item = new ImageView(context);
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -121,62 +143,130 @@
     }
 
     /**
-     * Runs on the main thread from a click, and loadImageSync blocks until the bitmap is decoded.
+     * Runs on the main thread from a click. Starts loading the mask off the main thread and dims
+     * the item until the result arrives; a newer tap or the "none" item supersedes this load.
      */
     private void applyMask(String uri, View item) {
-        Bitmap mask = null;
+        cancelPendingLoad();
+        MaskLoad load = new MaskLoad(item);
+        // pendingLoad is set first because a mask already in the memory cache may be delivered
+        // before loadImage returns.
+        pendingLoad = load;
+        item.setAlpha(LOADING_ALPHA);
         try {
-            // Out-of-memory and runtime failures are caught. An oversized or unreadable mask
-            // therefore leaves the current mask and mark untouched and shows a toast instead of
-            // crashing.
-            mask = ImageLoader.getInstance().loadImageSync(uri);
-        } catch (OutOfMemoryError | RuntimeException e) {
+            ImageLoader.getInstance().loadImage(uri, load);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        if (mask == null) {
+            if (load.finish()) {
+                load.showFailure();
+            }
+        }
+    }
+
+    /**
+     * Because selectedView is static, it can still hold a row item from an earlier view of this
+     * panel until this method or the editor clears it.
+     */
+    private void unmark() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.stroke_invisible);
+        }
+        selectedView = null;
+    }
+
+    /**
+     * Drops the running mask load, if any, and undims its item. The decode itself may still finish
+     * in the background, but its result is then ignored.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.item.setAlpha(1f);
+            pendingLoad = null;
+        }
+    }
+
+    /** Back may always close this panel. */
+    public boolean canClose() {
+        return true;
+    }
+
+    /**
+     * Implemented by the host activity. refreshMaskedPreview follows a new mask, and resetEffect
+     * follows the "none" item.
+     */
+    public interface AdjustListener {
+        void refreshMaskedPreview();
+
+        void resetEffect();
+    }
+
+    /**
+     * One mask load. Its callbacks arrive on the main thread, and each first checks that this is
+     * still the pending load, so a superseded or cancelled load changes nothing.
+     */
+    private class MaskLoad extends SimpleImageLoadingListener {
+        private final View item;
+
+        MaskLoad(View item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!finish()) {
+                return;
+            }
+            if (loadedImage == null) {
+                showFailure();
+                return;
+            }
+            // Both statics are set before the listener call so that refreshMaskedPreview can read
+            // the new mask.
+            ImageEditingActivity.maskBitmap = loadedImage;
+            ImageEditingActivity.maskEnabled = true;
+            // unmark runs before the new highlight, so tapping the marked item again leaves it
+            // marked.
+            unmark();
+            item.setBackgroundResource(R.drawable.frame_stroke_visible);
+            selectedView = item;
+            if (listener != null) {
+                listener.refreshMaskedPreview();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Out-of-memory and decoding failures end up here. An oversized or unreadable mask
+            // therefore leaves the current mask and mark untouched and shows a toast instead.
+            if (failReason != null && failReason.getCause() != null) {
+                failReason.getCause().printStackTrace();
+            }
+            if (finish()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        /** Ends this load and undims its item if it is still the pending one; returns whether it was. */
+        boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            item.setAlpha(1f);
+            return true;
+        }
+
+        void showFailure() {
             // The fragment may already be detached when the load fails, so the toast is skipped
             // when there is no activity.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.frag_shape_failed, Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
-        // Both statics are set before the listener call so that refreshMaskedPreview can read the
-        // new mask.
-        ImageEditingActivity.maskBitmap = mask;
-        ImageEditingActivity.maskEnabled = true;
-        // unmark runs before the new highlight, so tapping the marked item again leaves it marked.
-        unmark();
-        item.setBackgroundResource(R.drawable.frame_stroke_visible);
-        selectedView = item;
-        if (listener != null) {
-            listener.refreshMaskedPreview();
-        }
-    }
-
-    /**
-     * Because selectedView is static, it can still hold a row item from an earlier view of this
-     * panel until this method or the editor clears it.
-     */
-    private void unmark() {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.stroke_invisible);
-        }
-        selectedView = null;
-    }
-
-    /** Back may always close this panel. */
-    public boolean canClose() {
-        return true;
-    }
-
-    /**
-     * Implemented by the host activity. refreshMaskedPreview follows a new mask, and resetEffect
-     * follows the "none" item.
-     */
-    public interface AdjustListener {
-        void refreshMaskedPreview();
-
-        void resetEffect();
+        }
     }
 }
